A login reply with status 200 can carry no usable login info: the item list may be missing, empty, or hold only entries of another type. In both login stages the reply handling then does nothing. The task stays registered, no result is set, and whoever started the login is left waiting without an outcome.

Such a reply should end the login task promptly as an ordinary failure, in the first stage and in the key login alike. Replies that do carry login info must behave as they do today, including when other entries come before it in the list.

Both stages treat a parsed reply with statusCode 200 the same way. They read loginResponse.items, check that the list is neither null nor empty, and walk it with an iterator until they meet a LoginInfo. The useful work sits behind that search. In the first stage it copies the session id, account and token and calls requestLogin. In the key login it stores the session data, sets resultCode to 0 and removes the task from the scheduler.

The trouble is what happens when the search finds nothing, and there are two ways to get there. If the list is null or has size 0, the inner if is false and has no else, so control leaves the 200 branch with nothing done. If the list has entries but none is a LoginInfo, the loop runs out and hits a bare return. Neither route sets a result, starts another request or calls TaskScheduler.remove. The comment in the first stage even says that the task is still registered at that point.

That matters because the task lives in the scheduler until someone removes it. An activity creates this task and keeps the id it gets back, so it probably waits for the outcome. With these replies, the reply handling never gives it one. A status of 200 says that the server answered, not that the answer holds what the login needs, so the code should treat the missing case as an outcome of its own.

Two concrete inputs show it. Take a first-stage reply with statusCode 200 and items set to an empty ArrayList. Today items.size() > 0 is false and the method does nothing more with the reply. Afterwards the search gives null, resultCode becomes 1 and the task is removed. Now take a key-login reply with statusCode 200 and items holding a single String. Today the iterator yields the String, the instanceof test fails, hasNext() is then false, and the method returns. Afterwards this also gives null, resultCode 1 and removal.

The smallest repair would be to put a removal before each bare return and add an else to each size check. That makes four exits for one condition, two in each stage, and the two copies of the loop could drift apart again. I prefer to pull the search into one private static method, findLoginInfo, which answers either the first LoginInfo or null. Each stage then has one question to ask and one else branch for the negative answer. The null list, the empty list and the list of foreign entries all collapse into the same result.

I also consider sending the request again, perhaps to another address, as one might for a reply with no body. I decide against it. The server has answered with a well-formed 200, and nothing suggests that a second attempt gets a different list. A retry here would also need its own bound to avoid going round forever, which is more behaviour than this problem calls for. A clear failure lets the caller decide whether to try again.

The failure uses resultCode 1. The field comment already describes 1 as the default failure, while 2 stands for missing credentials or a 400 reply, 3 for no network and 4 for the offline case. None of those last three fits, and a new number would ask every reader of the code to learn it. I set 1 explicitly instead of trusting that the field still holds it, so the branch is right on its own. The field comment gains a mention of this case, so the meaning is written down where the codes are listed.

For the key login, one could argue that a 200 without login info is good enough to count as success. I don't think so. The success path takes the new session id and token from that object and only then sets resultCode to 0. Without the object there is nothing to store, and reporting success would claim a session that was never refreshed. So the else branch writes no settings and ends the task as failed.

Replies that carry login info must not change. The method keeps list order and returns the first match, so a list holding a String followed by a LoginInfo still picks the LoginInfo, just as the old loop does. A null element is skipped in both versions, since instanceof is false for null. The bodies that follow the search stay as they are at the same indentation, and the neighbouring 401 branch is not touched.

There is one side effect to be aware of. A request timer armed when the request went out is probably still running when such a reply is handled, and its firing may send the request again much later. If so, today's stuck login is sometimes rescued by accident after that delay. With the task ended at once, that late second attempt no longer happens for these replies. I accept this: a prompt failure is easier to act on than a long silence followed by an unexplained resend.

On the mechanical side, the enhanced for loop works over the raw ArrayList because each element is typed as Object, so the explicit Iterator goes away and its import with it. The ArrayList import stays, since the new method takes that type. The method is private, so it adds nothing that other classes could come to depend on, and onModelResult keeps its signature for the request classes that call it.

A test should feed onModelResult a successful LoginResponse with status 200 for each stage and vary the items: null, an empty list, and a list with only a foreign object. Each should leave resultCode at 1 and remove the task exactly once, and the first stage should issue no key login. A fourth case, with a foreign object ahead of a LoginInfo, should pin the old result: the first stage goes on to requestLogin with the values of that LoginInfo, and the key login ends with resultCode 0.

@@ -36,7 +36,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.FutureTask;
 
 public final class LoginTask implements TaskHandle, ModelResultListener {
@@ -81,8 +80,8 @@
     public String errorMessage;
 
     /**
-     * Outcome: 0 success, 1 default failure, 2 missing credentials or 400 reply, 3 no network, 4
-     * the offline case in failWithMessage.
+     * Outcome: 0 success, 1 default failure (also used for a 200 reply without login info), 2
+     * missing credentials or 400 reply, 3 no network, 4 the offline case in failWithMessage.
      */
     public int resultCode;
     /**
@@ -522,6 +521,25 @@
     }
 
 
+    /**
+     * Returns the first LoginInfo among the parsed reply items, skipping entries of any other
+     * type. The result is null when the list is missing, is empty or holds no LoginInfo. A status
+     * of 200 rules out none of these, so the caller has to end the task when it gets null.
+     */
+    private static LoginInfo findLoginInfo(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+
+        for (Object item : items) {
+            if (item instanceof LoginInfo) {
+                return (LoginInfo) item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onModelResult(int requestType, boolean success, int errorCause, Object response, String stringResp) {
         if (requestType == 1) {
@@ -570,22 +588,8 @@
                 LoginResponse loginResponse = (LoginResponse) response;
                 int statusCode = loginResponse.statusCode;
                 if (statusCode == 200) {
-                    ArrayList items = loginResponse.items;
-                    if (items != null && items.size() > 0) {
-                        Object item;
-                        Iterator iterator = items.iterator();
-
-                        // Takes the first LoginInfo in the items; if there is none, it returns
-                        // with the task still registered.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-
-                            item = iterator.next();
-                        } while (!(item instanceof LoginInfo));
-
-                        LoginInfo info = (LoginInfo) item;
+                    LoginInfo info = findLoginInfo(loginResponse.items);
+                    if (info != null) {
                         this.sessionId = info.sessionId;
                         this.account = info.account;
                         this.password = info.token;
@@ -601,6 +605,11 @@
                         // The first stage succeeded, so the key login follows at once with the new
                         // credentials.
                         this.requestLogin(this.username, this.sessionId, this.account, this.password);
+                    } else {
+                        // Without login info there are no key credentials to send, so the task ends
+                        // here with the default failure.
+                        this.resultCode = 1;
+                        TaskScheduler.getInstance().remove(this.taskId);
                     }
                 } else if (statusCode == 401 && !this.unauthorizedReloaded) {
                     this.unauthorizedReloaded = true;
@@ -654,22 +663,10 @@
                 LoginResponse loginResponse = (LoginResponse) response;
                 int statusCode = loginResponse.statusCode;
                 if (statusCode == 200) {
-                    ArrayList items = loginResponse.items;
-                    if (items != null && items.size() > 0) {
-                        Object item;
-                        Iterator iterator = items.iterator();
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-
-                            item = iterator.next();
-                        } while (!(item instanceof LoginInfo));
-
+                    LoginInfo info = findLoginInfo(loginResponse.items);
+                    if (info != null) {
                         // Only the session id and token updates count toward dirty; the display
                         // name, email, account and timestamp are written without marking it.
-                        LoginInfo info = (LoginInfo) item;
                         AppConfig settings = BaseApplication.getSettingItemsController().settings;
                         this.dirty = settings.updateLastRefresh(info.sessionId) || this.dirty;
                         this.dirty = settings.updateLastAddress(info.token) || this.dirty;
@@ -686,6 +683,12 @@
 
                         // The only place resultCode becomes 0.
                         this.resultCode = 0;
+                        TaskScheduler.getInstance().remove(this.taskId);
+                    } else {
+                        // Without login info there is no session data to store, so this is not a
+                        // success: the settings stay as they are and the task ends with the
+                        // default failure.
+                        this.resultCode = 1;
                         TaskScheduler.getInstance().remove(this.taskId);
                     }
                 } else if (statusCode == 401 && !this.unauthorizedReloaded) {
